The Firebase auth language is chosen once at startup. If the user switches the device language while the process is alive, auth emails and messages keep going out in the old language. They should follow the current device language. Feature flag refreshes must still depend only on the country.

Today the named Firebase app's auth instance gets its language code a single time, from Locale.getDefault().language at the end of initFirebase, and the auth reference is a local that is then dropped. onConfigurationChanged does look at the new first locale, but only compares its country with AppConfig.countryCode. A language switch within the same country therefore passes through without any effect, and even a switch that changes the country never touches auth.

Take a device going from en-US to es-US. Under the present lines the country is still US, nothing is dispatched, and the auth language stays en until the process restarts. With the change, auth is set to es and still nothing is dispatched. Going from en-US to fr-CA refreshes the flags today but leaves auth on en; afterwards it refreshes the flags once and also sets fr.

I want to keep the environment's FirebaseApp in a nullable field and route both the startup and the configuration path through one small helper. Looking the app up again by name would repeat the environment parsing and would throw where no named app exists. A lateinit field has the same trouble, because initFirebase can return before creating an app; with null, the helper simply does nothing. On a configuration change I pass the locale already taken from newConfig, so the language and the country come from the same value. The call has to sit outside the country comparison, otherwise language-only switches would still be missed.

Rotation and other configuration changes also reach this callback, so the same code is often set again. That only overwrites a value on the auth object, so I see no need to remember the previous language. A null first locale remains ignored, leaving the auth language as it was. A test should pin down that es-US after en-US sets es without dispatching FeatureFlagAction.Refresh, that fr-CA does both, and that a configuration change with no named app does not throw.

@@ -310,6 +310,11 @@
     private lateinit var appStateMapper: FullScreenAlertManager
     private lateinit var firebaseConfigurationManager: FirebaseConfigurationManager<AppState2>
     /**
+     * The named app for the build environment, kept by initFirebase so the auth language can be
+     * updated later. It stays null when initFirebase returns without creating one.
+     */
+    private var environmentFirebaseApp: FirebaseApp? = null
+    /**
      * Kept as fields so the objects created in initSdkAndStores stay referenced for as long as the
      * application lives.
      */
@@ -512,10 +517,16 @@
                 FirebaseApp.initializeApp(this, authOptions, apiEnvironment.named)
             }
         }
-        // Sets the auth language to the default locale's language code, for example en for an
-        // English locale. The ?. call skips this when getFirebaseAuth returns null.
-        val firebaseAuth = firebaseApp.getFirebaseAuth()
-        firebaseAuth?.setLanguageCode(Locale.getDefault().language)
+        environmentFirebaseApp = firebaseApp
+        updateAuthLanguage(Locale.getDefault())
+    }
+
+    /**
+     * Sets the auth language to the locale's language code, for example en for an English locale.
+     * Does nothing when there is no named app or getFirebaseAuth returns null.
+     */
+    private fun updateAuthLanguage(locale: Locale) {
+        environmentFirebaseApp?.getFirebaseAuth()?.setLanguageCode(locale.language)
     }
 
     /**
@@ -588,11 +599,13 @@
     /**
      * Refreshes feature flags only when the first locale's country changes. For example, a switch
      * from US to CA updates AppConfig.countryCode and dispatches one Refresh. A language-only
-     * change that stays in US dispatches nothing, and a null first locale is ignored.
+     * change that stays in US dispatches nothing, and a null first locale is ignored. The Firebase
+     * auth language follows the first locale whether or not the country changes.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         newConfig.locales.firstLocale()?.let {
+            updateAuthLanguage(it)
             if (it.country != AppConfig.countryCode) {
                 AppConfig.countryCode = it.country
                 store.dispatch(FeatureFlagAction.Refresh)
